When a page of repair orders fails to load, the order list just stops. The waiting indicator disappears, nothing tells the user what happened, and there is no way to ask for that page again without leaving the screen. The same happens when the service's reply as a whole cannot be read.

In both cases the user should see a short message, which points to the network when it is down, and should be able to repeat the same page from the bottom of the list, including the very first page. A user who has already left the screen should see no such message.

The failure callback in `loadData` does only two things today: it removes the `loading` footer and dismisses the dialog. The parse branch of the success callback is just as quiet, since a `JSONException` is printed to the log and the dialog goes away. In neither case is anything put on screen, and no button comes back. The user is left with whatever rows were there before, which on a first page means an empty list, and it looks exactly like a list that has simply ended.

What makes this worth fixing is that `loadmore` is the only control for asking for more, and it has to give way to `loading` while a request runs. Once the request fails, `loading` is removed and nothing takes its place. One brief network drop therefore ends paging until the screen is reopened or a result code of 1 from the detail screen reloads the list, although the service may well have more orders waiting.

Repeating the request needs no extra bookkeeping. The page number is derived from the adapter's row count, and a failed request appends nothing. With 40 rows shown, the next request carries Page 2. Under the present lines a failure leaves 40 rows, no footer and no message. Under the new ones the 40 rows stay, a message appears and the button returns, and tapping it asks for Page 2 again. With an empty list the same thing happens with Page 0, so the first page is covered without a special case.

I reuse the `loadmore` view instead of inflating a separate retry control. It already means "ask for the next page", and after a failure the next page is precisely the one that failed. An automatic retry would be the other obvious route, but it would keep posting while the network is down and still leave the user uninformed. The button's label probably talks about loading more, so the message itself says that the button at the bottom of the list repeats the request.

Both failure paths go through one small method, `offerRetry`, which takes the text to show. A failed request checks `WebserviceHelper.isOpenNetwork` and either points at the network settings or reports a plain loading failure. An unreadable reply gets its own text, because sending the user to check the network would be misleading there. A reply that arrives intact but carries a refusal still shows the server's `Message` and gets no button, since the service has answered and asking again straight away is unlikely to help.

The footer must not end up on the list twice. If a page request is still running when the list is reloaded, the older one can fail and put the button up before the newer one answers. So `offerRetry` removes `loadmore` before adding it, and the success callback takes it off before deciding whether a further page should be offered. Otherwise a short page could end with a leftover button under it. This doesn't settle the wider question of overlapping requests, because a tap in that short gap could still ask for the same page twice, and I leave that alone.

Leaving the screen is the other case to respect. A request can still be running when the activity finishes, and a late toast would then turn up over some other screen. `offerRetry` returns at once when `isFinishing()` is true. The main order fragment opens this activity through an ordinary intent, and nothing about that launch changes. The comment in `loadData` claiming that a full page is the only reason for the footer stops being true, so it has to be corrected along with the descriptions of the footer views.

A test should fail a request with 0 and with 20 rows loaded, then check that one footer is present and that tapping it repeats Page 0 and Page 1 respectively. It should also feed in text that is not JSON, and confirm that a success after a failure leaves no stale button. Rows are converted separately by `setJsonNew`, and whether a malformed row ever reaches the outer catch still has to be checked, so I promise a retry only for a reply that cannot be read as a whole.

@@ -4,8 +4,8 @@
  * installed. A first page is requested only when the network is up and the stored login flag is 1.
  * Each request posts JSON to AuditService.ashx asynchronously, and the response is parsed into
  * string maps and appended to the adapter. A load-more footer is offered while full pages keep
- * arriving, and a result code of 1 from the detail screen clears the list and reloads from the
- * first page.
+ * arriving, and also after a failed request so that the same page can be asked for again. A result
+ * code of 1 from the detail screen clears the list and reloads from the first page.
  */
 package com.drareno.eqguantang.activity;
 
@@ -51,7 +51,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Footer views swapped at the end of the list: loadmore is a tappable button that asks for the
-	 * next page, and loading is shown while that request runs.
+	 * next page, and loading is shown while that request runs. After a failed request loadmore
+	 * comes back and repeats the page that failed.
 	 */
 	private View loadmore,loading;
 	private UnCheckRepairListAdapter adapter;
@@ -115,8 +116,9 @@
 	/**
 	 * The page number comes from the adapter's current row count, so it advances as rows are
 	 * appended: 0 rows gives Page 0, 20 gives Page 1, 40 gives Page 2. Integer division only lines
-	 * up with page boundaries when every earlier response was a full 20 rows, which is the only
-	 * case in which the load-more footer is offered.
+	 * up with page boundaries when every earlier response was a full 20 rows. The load-more footer
+	 * is offered only after such a response or after a failed request. A failed request appends no
+	 * rows, so calling this again asks for the same page.
 	 */
 	private void loadData(){
 		JSONObject ob = new JSONObject();
@@ -134,6 +136,9 @@
 			public void onResponse(String response) {				
 				// The local list declared below shadows the ListView field, hence the qualified
 				// OrderUnCheckListActivity.this.list for the view.
+				// An earlier request may have failed and left loadmore up, so it is taken off here
+				// and only added again below if another page may exist.
+				OrderUnCheckListActivity.this.list.removeFooterView(loadmore);
 				OrderUnCheckListActivity.this.list.removeFooterView(loading);
 				List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 				try {
@@ -153,6 +158,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry("数据解析失败, 请点击列表底部按钮重试");
 				}
 				dialog.dismiss();
 			}
@@ -161,6 +167,11 @@
 			public void onFailure(Request request, IOException e) {
 				OrderUnCheckListActivity.this.list.removeFooterView(loading);
 				dialog.dismiss();
+				if (WebserviceHelper.isOpenNetwork(OrderUnCheckListActivity.this)) {
+					offerRetry("加载失败, 请点击列表底部按钮重试");
+				}else {
+					offerRetry("网络连接不可用, 请检查网络设置后点击列表底部按钮重试");
+				}
 			}
 		},new OkhttpManager.Param("op","GetAuditList"),new OkhttpManager.Param("Data",ob.toString()));
 	}
@@ -215,6 +226,20 @@
 		}	
 	};
 	/**
+	 * Tells the user that a page could not be loaded and puts the load-more button back, so that
+	 * tapping it repeats the request. Does nothing once the activity is finishing, because the
+	 * message would then appear over another screen.
+	 */
+	private void offerRetry(String message){
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(OrderUnCheckListActivity.this, message, Toast.LENGTH_SHORT).show();
+		// Removed first so that two failed requests in a row never leave two buttons.
+		list.removeFooterView(loadmore);
+		list.addFooterView(loadmore);
+	}
+	/**
 	 * Replaces the adapter rather than clearing it. Because loadData derives Page from this
 	 * adapter's size, a fresh empty adapter restarts paging at Page 0.
 	 */
